A field node in the format tree can remove its own field and place a new field just before itself, but it cannot do anything else with the field order. There is no way to place a new field just after the selected one, for example when pasting below a selection or appending after the last field. There is also no way to move the selected field one step earlier or later in its format. Users should be able to do both from the selected node. The node should also report whether a step in either direction is possible, so menu entries can be enabled or greyed out.

The node already handles ordering in one direction. insertFieldBeforeNode takes the format's list from lformatBSI.getLabelFieldList() and finds this node's field with indexOf, before anything changes. It then calls addLabelFieldBSI, which appends the new field, and moves the appended element from the end of the list back to the remembered index. If the node's field is not in the list, the index is -1 and the new field stays last. removeField covers deletion. Between them, those are the only two operations that touch the field order, and both depend on lformatBSI having been set through setLformatBSI.

That leaves two gaps. The first is that a new field can only land before the selected one. If the user selects the last field and wants the new one after it, nothing in the node supports that. The caller would have to select a different node, or accept that the field lands at the end only because addLabelFieldBSI happens to append. The second is that an existing field cannot be moved one step at a time. The program probably has full bring-to-front and send-to-back elsewhere, since an action listener hands the format and field to an editor for those. The list order is probably the stacking and output order of the fields, so a single-step move is the natural companion to those.

For inserting after, the cleanest approach is to keep the existing technique and make the target position a parameter. I move the body of insertFieldBeforeNode into a private insertFieldRelative(LabelFieldBSI, int offset). It does exactly what the method does today, except the final reinsertion goes to idx + offset. insertFieldBeforeNode becomes a one-line call with offset 0, so its behaviour is unchanged. The new insertFieldAfterNode calls it with offset 1.

The other option would be to copy the whole body into a second method and change one number. That would duplicate the subtle part: the index has to be taken before the add, and the code assumes the add appends to the same list that getLabelFieldList returned. Keeping that in one place means the comment explaining it also lives in one place. I update that comment to mention the offset, and keep its worked example and the note that a missing field leaves the new one last.

I check the bounds of the offset 1 case. Suppose the list has n elements and the node's field is at idx, so idx is at most n - 1. After the add the list has n + 1 elements. After removing the last element it has n again. add(idx + 1, …) then targets an index of at most n, which ArrayList accepts as an append.

Here are two examples for the insert. With [A,B,C], the node on B and a new field D, today's insertFieldBeforeNode produces [A,B,C,D] after the add and then [A,D,B,C], and it still does. insertFieldAfterNode on the same input produces [A,B,C,D], then removes D and puts it at index 2, giving [A,B,D,C]. With the node on C, insertFieldAfterNode gives [A,B,C,D], meaning D goes back to index 3 where it started.

For stepwise moves I add moveFieldBackward and moveFieldForward, both delegating to a private moveField(int step). That method looks up the node's field with the same indexOf the insert code uses and computes idx + step. It returns false without touching the list if the field is missing, or if the target would fall before 0 or at or beyond the list size. Otherwise it swaps the two positions with Collections.swap and returns true. That needs java.util.Collections, which I add next to the existing ArrayList import. Swapping is sufficient because a single step only exchanges neighbours, so there is no need for a remove followed by an add.

The boolean result lets a caller know whether anything changed, for example to decide whether to rebuild the tree or mark the format dirty. Throwing at the ends would make every menu action wrap its call. Silently doing nothing would give the caller no signal.

For enabling menu entries I add getFieldIndex, canMoveFieldBackward and canMoveFieldForward. getFieldIndex returns the indexOf result, so -1 means the field is not in its format's list. canMoveFieldBackward is true when the index is above 0. canMoveFieldForward is true when the index is at least 0 and below size minus 1. Both predicates agree exactly with the checks inside moveField, so an enabled entry never becomes a no-op.

Here is a move example. With [A,B,C] and the node on B, moveFieldBackward gives [B,A,C] and returns true, and moveFieldForward from the original gives [A,C,B] and returns true. With the node on A, canMoveFieldBackward is false and moveFieldBackward returns false, leaving [A,B,C] as it is. With a single-element list [A], both predicates are false, because index 0 is neither above 0 nor below size minus 1, which is 0.

Like insertFieldBeforeNode, the move methods operate on the list that getLabelFieldList returns and assume it is the format's live list, not a copy. The existing insert code already relies on that, since it mutates the returned list after the add. I state this in the comment in moveField rather than adding a second path through the format. The lookup is also by equals, not by reference, again matching the existing insert. If LabelFieldBSI ever overrides equals so that two distinct fields compare equal, the first match is the one that moves. isSameUserObject stays the reference-based check it is today.

All the new public methods dereference lformatBSI, so they throw NullPointerException when setLformatBSI was never called, just as removeField does. Neither constructor stores the format it receives. Callers that create nodes probably call setLformatBSI before using removeField, as the front panel does, and they need to do the same before moving. I adjust the class header comment, which currently names only removeField and insertFieldBeforeNode as needing the format. I also adjust the comment on the lformatBSI field so it names the methods that depend on it. Nothing else in the class changes: toXML, the display text and the escaping helper are untouched. Every existing caller compiles as before, and the return type and behaviour of insertFieldBeforeNode are unchanged.

A test should pin down several things. insertFieldBeforeNode must still give [A,D,B,C] for the B example. insertFieldAfterNode must give [A,B,D,C] in the middle and [A,B,C,D] at the end. A node whose field is not in the list must leave the inserted field last for both inserts. moveFieldBackward and moveFieldForward must swap neighbours and return true. Both must return false and leave the list identical at the first and last positions and for a missing field. The two predicates must agree with the move results in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one label field as a leaf in a Swing tree and writes that field out as a FIELD_NODE
  * XML element. The node's display string is built once in the constructor and stored as its user
- * object. The owning LabelFormatBSI is set only through setLformatBSI, and removeField and
- * insertFieldBeforeNode need it set first. toXML picks which elements to write from the format
+ * object. The owning LabelFormatBSI is set only through setLformatBSI, and removeField, the
+ * insert methods and the move methods need it set first; the insert and move methods reorder the
+ * format's field list relative to this node's field. toXML picks which elements to write from the format
  * type and the field's type and number. For format type 9 it hands off to one private writer per
  * field type, and all text that could break the XML goes through handelStyleTags.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,7 +29,7 @@
 	private LabelFormatFileObject lffObject;
 	/**
 	 * Neither constructor stores the format passed to it; this stays null until setLformatBSI is
-	 * called.
+	 * called. removeField, the insert methods, the move methods and getFieldIndex all use it.
 	 */
 	private LabelFormatBSI lformatBSI;
 	private LabelFieldBSI lfieldBSI;
@@ -68,17 +70,28 @@
 	public void insertFieldBeforeNode(LabelFieldBSI lfieldBSI){
 		// The field passed in is added to this node's format, just before this node's own field;
 		// like removeField, it needs setLformatBSI.
+		insertFieldRelative(lfieldBSI, 0);
+	}
+
+	public void insertFieldAfterNode(LabelFieldBSI lfieldBSI){
+		// The field passed in is added to this node's format, just after this node's own field;
+		// e.g. [A,B,C] with this node on B plus D gives [A,B,D,C], and with this node on C it
+		// gives [A,B,C,D]. Like removeField, it needs setLformatBSI.
+		insertFieldRelative(lfieldBSI, 1);
+	}
+
+	private void insertFieldRelative(LabelFieldBSI newField, int offset){
 		ArrayList<LabelFieldBSI> fields = lformatBSI.getLabelFieldList();
 		// Found by equals on the list, and taken before the add so the position matches the list
 		// as it was.
 		int idx = fields.indexOf(this.lfieldBSI);
-		lformatBSI.addLabelFieldBSI(lfieldBSI);
-		// Moves the appended field from the end to this node's old index, assuming the add
-		// appended to this same list; e.g. [A,B,C] with this node on B (idx 1) plus D gives
-		// [A,B,C,D] and then [A,D,B,C]; if this node's field is missing (idx -1) the new one stays
-		// last.
+		lformatBSI.addLabelFieldBSI(newField);
+		// Moves the appended field from the end to this node's old index plus the offset,
+		// assuming the add appended to this same list; e.g. [A,B,C] with this node on B (idx 1)
+		// plus D and offset 0 gives [A,B,C,D] and then [A,D,B,C]; if this node's field is missing
+		// (idx -1) the new one stays last.
 		if (idx >= 0)
-			fields.add(idx, fields.remove(fields.size() - 1));
+			fields.add(idx + offset, fields.remove(fields.size() - 1));
 	}
 	// get the labelFormatBSI for this field
 	public LabelFormatBSI getLformatBSI(){
@@ -96,6 +109,55 @@
 	// get the encapsulated LabelFieldBSI object
 	public LabelFieldBSI getLfieldBSI(){
 		return lfieldBSI;
+	}
+
+	/**
+	 * Position of this node's field in its format's field list, found by equals as in
+	 * insertFieldBeforeNode, or -1 if the list does not hold it. Needs setLformatBSI.
+	 */
+	public int getFieldIndex(){
+		return lformatBSI.getLabelFieldList().indexOf(lfieldBSI);
+	}
+
+	// true if moveFieldBackward would change the list
+	public boolean canMoveFieldBackward(){
+		return getFieldIndex() > 0;
+	}
+
+	// true if moveFieldForward would change the list
+	public boolean canMoveFieldForward(){
+		int idx = getFieldIndex();
+		return idx >= 0 && idx < lformatBSI.getLabelFieldList().size() - 1;
+	}
+
+	/**
+	 * Swaps this node's field with the one just before it in the format's field list; e.g.
+	 * [A,B,C] with this node on B gives [B,A,C]. Returns false and leaves the list alone when the
+	 * field is already first or not in the list. Needs setLformatBSI.
+	 */
+	public boolean moveFieldBackward(){
+		return moveField(-1);
+	}
+
+	/**
+	 * Swaps this node's field with the one just after it; e.g. [A,B,C] with this node on B gives
+	 * [A,C,B]. Returns false and leaves the list alone when the field is already last or not in
+	 * the list. Needs setLformatBSI.
+	 */
+	public boolean moveFieldForward(){
+		return moveField(1);
+	}
+
+	private boolean moveField(int step){
+		ArrayList<LabelFieldBSI> fields = lformatBSI.getLabelFieldList();
+		int idx = fields.indexOf(lfieldBSI);
+		int target = idx + step;
+		if (idx < 0 || target < 0 || target >= fields.size())
+			return false;
+		// Works on the list returned by getLabelFieldList, as insertFieldBeforeNode does, so the
+		// format sees the new order directly.
+		Collections.swap(fields, idx, target);
+		return true;
 	}
 	
 	@Override
